When a traffic-list request fails or the server sends back something that is not valid JSON, the polling service still classifies the result from whatever the previous fetch left behind. A failed fetch after a successful one can look like a success. A failed request should count as a network failure, and an unreadable response as a data error, whatever happened before.

GetTrafficListTask.doInBackground returns null whenever the request throws, because jsonStr starts as null and the exception is only printed. onPostExecute then checks `"".equals(result)`, which is false for null, so a failed request is handed to parseTrafficData. There `new JSONObject(jsonStr)` fails, the exception is caught and printed, and mErrorCode is never assigned. onPostExecute then reads mErrorCode as if it came from this response, but it still holds the code from the previous fetch. The same happens for any text that is not JSON, and for JSON that has an errorCode but a broken "data" part. In that last case mErrorCode is 0 and mTrafficModelList has just been cleared, so the result is judged NO_DATA instead of an error.

I want two separate guarantees. A null result is a failed request, just like an empty one, so the network-failure test in onPostExecute should treat both the same way. Second, when parseTrafficData throws, the code it leaves behind must never look like success or like the tolerated code 4. Setting mErrorCode to -1 in the catch block does that. -1 is non-zero and not 4, so the existing branch classifies it as DATA_ERROR without any other change.

I could instead reset mErrorCode at the top of parseTrafficData. That only covers failures that happen before errorCode is read. A broken "data" object after a valid errorCode of 0 would still end as NO_DATA. Assigning in the catch covers every failure point. I also looked at the broadcast in the errorCode 0 path. It is the last statement in the try, so once it has gone out nothing after it in that block can throw and relabel the result.

Two examples. Suppose the previous fetch returned errorCode 0 with three unplayed reports, and the next request throws. Today result is null, parsing fails, mErrorCode is still 0 and mTrafficModelList still has three entries, so backCode stays SUCCESS. With the change, the null check gives NETWORK_FAILED and parseTrafficData is never called. Now suppose the previous fetch returned errorCode 4 and the next response is an HTML error page. Today mErrorCode stays 4 and the result is SUCCESS. With the change, mErrorCode becomes -1 and the result is DATA_ERROR. Valid responses are unaffected: their code is read from the JSON and nothing throws afterwards.

The switch at the end currently does nothing for either outcome, so nobody sees a difference yet. But backCode is the only signal this task produces, and any handling added there later needs a correct value. A test should drive a failing request after a successful one and expect NETWORK_FAILED. It should also feed malformed text after an errorCode 4 response and expect DATA_ERROR. The comment in onPostExecute that says only an empty response counts as a network failure has to be updated too.

@@ -325,6 +325,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable response must not be judged by the code of an earlier fetch; -1 is
+			// neither 0 nor 4, so onPostExecute reports it as DATA_ERROR.
+			mErrorCode = -1;
 		}
 
 	}
@@ -379,8 +382,9 @@
 				return;
 			}
 			Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
-			// An empty response is counted as a network failure; any other text is parsed.
-			if ("".equals(result)) {
+			// A missing response (doInBackground returns null when the request throws) or an empty
+			// one is counted as a network failure; any other text is parsed.
+			if (result == null || "".equals(result)) {
 				backCode = Constant.NetworkFeedback.NETWORK_FAILED;
 			} else {
 				parseTrafficData(result);
